Some stored RSA private keys do not carry all eight values. Today a key without its modulus or private exponent is rejected, even when its primes and public exponent fully determine it. A key that lacks a single CRT value loses the rest and comes back as a slower plain key. Such keys should load whenever the stored values, together with the matching certificate's public key, are enough, and should come back as CRT keys where possible. A certificate that does not belong to the key must not be used. Complete keys, and keys that cannot be completed, should behave as now.

The RSA reader pulls eight optional integers out of the decoded key and then makes two decisions. If modulus or privateExponent is null it throws InvalidKeySpecException with "Could not construct RSA key from data.". Otherwise it builds an RSAPrivateCrtKeySpec when all six remaining values are there, and a bare RSAPrivateKeySpec when any one of them is missing.

Both decisions treat the values as if they were independent, and they are not. The modulus is the product of the primes, the two exponents are inverses of each other modulo the least common multiple of prime1 - 1 and prime2 - 1, and the two prime exponents and the coefficient follow from the private exponent and the primes. The null checks show that partial keys are expected, yet nothing tries to fill the gaps. The certificate is passed into the RSA buildPrivateKey as pubKeyCert and goes unused there, although it holds a modulus and a public exponent.

A small textbook key makes this concrete. Take primes 61 and 53 with public exponent 17, and store only those three. Under the present code modulus is null, so the reader throws. With completion, the modulus becomes 3233, the common multiple of 60 and 52 is 780, the private exponent is 413, the prime exponents are 53 and 49, and the coefficient is 38. That is a full CRT key from data that is refused today.

A second input shows the quieter loss. Store everything except the coefficient: 3233, 17, 413, 61, 53, 53 and 49. The present condition fails on coefficient alone, so the result is a plain spec of 3233 and 413, and the primes that were in the data are thrown away. The completed key works out 38 as the inverse of 53 modulo 61 and keeps all eight values. The private operation gives the same answers either way, but the caller now gets a CRT key, which is normally faster.

I want the arithmetic in one place, so I put the eight values in a small private holder, RsaKeyValues, with a step that completes them and a step that turns them into a key spec. Stretching the existing condition into more branches inside buildPrivateKey is the obvious alternative, but each derived value feeds the next, and interleaving that with casts and spec construction would be hard to follow. The reader itself then just decodes, completes and asks for the spec.

The order of sources matters. Values in the key come first, because they are what the key owner stored. The certificate is consulted only when the modulus is still unknown after multiplying the primes, or when both exponents are missing. A missing public exponent alone does not need it, since it is the inverse of the private exponent once the primes are known. One useful consequence is that a key holding just the modulus and private exponent never touches the certificate, exactly as now.

The certificate needs care, because a wrong one would otherwise yield a key that looks fine and produces nonsense. If the key's modulus is known, the certificate's modulus has to equal it. If it is not known, one of the stored primes has to divide the certificate's modulus, or the stored private exponent has to undo the certificate's public exponent on a test value of 2. If none of these holds, the certificate contributes nothing, and a key that needed it fails with the existing message.

I read the public key through the standard RSAPublicKey interface rather than parsing the encoded form. The provider's RSA public keys probably implement it, as is usual; that still has to be checked, but if one does not, the certificate is simply ignored. A null certificate is handled the same way, because the present RSA code never looks at pubKeyCert and a caller may therefore be getting away with passing none.

Keys that load today must keep loading, and that shapes the checks on the primes. Suppose the modulus and private exponent are stored along with damaged primes and no coefficient. Today the primes are ignored and a plain key results. If I derived blindly, modInverse or mod could throw ArithmeticException, or I could build an inconsistent CRT key. So nothing is derived from the primes unless they multiply to the modulus, lie strictly between one and the modulus, and share no factor. The two exponents must also be inverses of each other before the CRT values are filled in.

When one of those checks fails, completion stops and whatever is known goes to the spec step. With modulus and private exponent present that is the plain spec, as before, unless the other six values are all known by then too; without them it is the same InvalidKeySpecException with the same text. Inverses are taken only after a gcd check, so an even public exponent ends in that exception too and not in an unchecked one from BigInteger.

A key that arrives with all eight values returns from the completion step at once. I deliberately do not validate such a key, because that would add a new way to fail for input that is handed straight to the key factory now. For the same reason a stored prime exponent or coefficient is never recomputed or overwritten; only the missing ones are supplied.

A single stored prime is worth supporting because it costs one division. With 61 stored and a certificate modulus of 3233, the other prime is 53, and from there the path is the same as above. I do not try to factor the modulus from the two exponents when no prime is stored. It is possible, but it is a probabilistic search, and a plain key is a perfectly usable result there.

Some comments stop being accurate once the RSA reader uses the certificate. The abstract method says the certificate's public key serves the generic readers when no parameters are given, and the comment before the parameter handling speaks of the readers falling back to it in general. Both should say what the RSA reader does with it, as should the description of the public key argument of readPrivateKey. PrivateKeyEntry calls readPrivateKey through forAlgorithm, and since no signature moves it needs no change.

Tests should pin the two worked examples by their exact values, plus the single prime case with a matching certificate. They should also cover a private exponent alone with a matching certificate, which yields a plain key, and the same key with a foreign certificate, which must still throw. Finally, a full key should come through with its values untouched, a modulus and private exponent alone should still give a plain key even with a null certificate, and damaged primes beside a good modulus and private exponent should still give that plain key.

@@ -3,10 +3,12 @@
 import com.rsa.jsafe.provider.SensitiveData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -70,7 +72,8 @@
      * @param algorithm the key algorithm being used (one of "dsa", "dh", "diffiehellman", "ec", or "rsa")
      * @param node the node containing the private key attributes
      * @param password an optional password to use in decrypting the key
-     * @param pubKey the certificate holding the matching public key
+     * @param pubKey the certificate holding the matching public key, which may supply values the
+     * stored key leaves out
      * @param settings the settings related to this call
      * @param recipients the list of recipients available for use in key generation
      * @return a private key instance reconstituted from the node data
@@ -116,7 +119,8 @@
                 data = null;
 
             // Parameters are used only when component 1 is a SequenceValue; otherwise paramNode
-            // stays null and the readers fall back to the certificate's public key.
+            // stays null and the generic readers fall back to the certificate's public key.  The
+            // RSA reader has no parameters and uses the certificate only to complete a partial key.
             Asn1Node keyNode2 = attributes.getComponent(1);
 
             // Optional key parameters.
@@ -136,7 +140,8 @@
      * @param data the raw key bytes
      * @param algorithm the key algorithm
      * @param params algorithm parameters, or null
-     * @param pubKeyCert the certificate holding the public key (used by the generic readers when no parameters are given)
+     * @param pubKeyCert the certificate holding the public key (used by the generic readers when no parameters are given,
+     * and by the RSA reader when the stored values do not determine the key)
      * @param settings the settings related to this call
      * @param recipients the list of recipients available for use in key generation
      * @return a private key instance consistent with the spec data, or null if there is no data
@@ -149,7 +154,8 @@
         throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException;
 
     /**
-     * Reader responsible for RSA keys.
+     * Reader responsible for RSA keys.  Values missing from the stored key are completed where the
+     * remaining ones, or the certificate's public key, determine them.
      */
     private static class RsaPrivateKeyReader extends PrivateKeyReader
     {
@@ -180,33 +186,10 @@
                 // private exponent, two primes, two prime exponents, coefficient.
                 Asn1Node rsaSeq = Asn1Builder.build("RSAPrivateKeyObject", data, 0);
                 
-                Asn1Integer modulus  = (Asn1Integer) rsaSeq.getComponent(0);
-                Asn1Integer publicExponent = (Asn1Integer) rsaSeq.getComponent(1);
-                Asn1Integer privateExponent = (Asn1Integer) rsaSeq.getComponent(2);
-                Asn1Integer prime1  = (Asn1Integer)rsaSeq.getComponent(3);
-                Asn1Integer prime2  = (Asn1Integer)rsaSeq.getComponent(4);
-                Asn1Integer exponent1 = (Asn1Integer)rsaSeq.getComponent(5);
-                Asn1Integer exponent2 = (Asn1Integer)rsaSeq.getComponent(6);
-                Asn1Integer coefficient = (Asn1Integer)rsaSeq.getComponent(7);
-
-                // Modulus and private exponent are the minimum needed for any RSA key spec.
-                if (modulus == null || privateExponent == null)
-                    throw new InvalidKeySpecException("Could not construct RSA key from data.");
-
-                // The CRT spec is used only when all six extra values are present; if any is
-                // missing, only modulus and private exponent are kept.
-                RSAPrivateKeySpec keyspec = publicExponent != null
-                    && prime1 != null && prime2 != null
-                    && exponent1 != null && exponent2 != null && coefficient != null
-                    ? new RSAPrivateCrtKeySpec(modulus.getBytes(),
-                                               publicExponent.getBytes(),
-                                               privateExponent.getBytes(),
-                                               prime1.getBytes(),
-                                               prime2.getBytes(),
-                                               exponent1.getBytes(),
-                                               exponent2.getBytes(),
-                                               coefficient.getBytes())
-                        : new RSAPrivateKeySpec(modulus.getBytes(), privateExponent.getBytes());
+                RsaKeyValues values = new RsaKeyValues(rsaSeq);
+                values.complete(pubKeyCert);
+
+                RSAPrivateKeySpec keyspec = values.toKeySpec();
 
                 return ServiceFactories.newKeyFactory(algorithm, settings, recipients, null).engineGeneratePrivate(keyspec);
             }
@@ -215,6 +198,164 @@
                 // ASN.1 decoding errors are reported as invalid key data; the cause is not kept.
                 throw new InvalidKeyException("Invalid key data.");
             }
+        }
+    }
+
+    /**
+     * The values of one RSA private key, any of which may be missing (null) from the stored key.
+     */
+    private static class RsaKeyValues
+    {
+        private BigInteger modulus;
+        private BigInteger publicExponent;
+        private BigInteger privateExponent;
+        private BigInteger prime1;
+        private BigInteger prime2;
+        private BigInteger exponent1;
+        private BigInteger exponent2;
+        private BigInteger coefficient;
+
+        RsaKeyValues(Asn1Node rsaSeq)
+        {
+            modulus = valueAt(rsaSeq, 0);
+            publicExponent = valueAt(rsaSeq, 1);
+            privateExponent = valueAt(rsaSeq, 2);
+            prime1 = valueAt(rsaSeq, 3);
+            prime2 = valueAt(rsaSeq, 4);
+            exponent1 = valueAt(rsaSeq, 5);
+            exponent2 = valueAt(rsaSeq, 6);
+            coefficient = valueAt(rsaSeq, 7);
+        }
+
+        private static BigInteger valueAt(Asn1Node rsaSeq, int index)
+        {
+            Asn1Integer value = (Asn1Integer)rsaSeq.getComponent(index);
+            return value == null ? null : value.getBytes();
+        }
+
+        /**
+         * Work out the missing values as far as possible.  Stored values are never replaced.
+         * @param pubKeyCert the certificate holding the public key, or null
+         */
+        void complete(Certificate pubKeyCert)
+        {
+            // A key stored in full is used exactly as it is.
+            if (hasCrtValues())
+                return;
+
+            if (modulus == null && exceedsOne(prime1) && exceedsOne(prime2))
+                modulus = prime1.multiply(prime2);
+
+            // The certificate is needed only for what the stored values cannot give.
+            if (modulus == null || (publicExponent == null && privateExponent == null))
+                takePublicValues(pubKeyCert);
+
+            if (modulus == null)
+                return;
+
+            if (prime1 == null && isFactor(prime2, modulus))
+                prime1 = modulus.divide(prime2);
+            else if (prime2 == null && isFactor(prime1, modulus))
+                prime2 = modulus.divide(prime1);
+
+            // Nothing is derived from primes that do not make up the modulus.
+            if (prime2 == null || !isFactor(prime1, modulus)
+                || !prime1.multiply(prime2).equals(modulus)
+                || !prime1.gcd(prime2).equals(BigInteger.ONE))
+                return;
+
+            BigInteger order1 = prime1.subtract(BigInteger.ONE);
+            BigInteger order2 = prime2.subtract(BigInteger.ONE);
+            BigInteger order = order1.multiply(order2).divide(order1.gcd(order2));
+
+            // Each exponent is the inverse of the other.
+            if (privateExponent == null)
+                privateExponent = inverse(publicExponent, order);
+            else if (publicExponent == null)
+                publicExponent = inverse(privateExponent, order);
+
+            // Exponents that do not belong together leave the key without CRT values.
+            if (publicExponent == null || privateExponent == null
+                || !publicExponent.multiply(privateExponent).mod(order).equals(BigInteger.ONE))
+                return;
+
+            if (exponent1 == null)
+                exponent1 = privateExponent.mod(order1);
+            if (exponent2 == null)
+                exponent2 = privateExponent.mod(order2);
+            if (coefficient == null)
+                coefficient = prime2.modInverse(prime1);
+        }
+
+        /**
+         * Get the key spec for these values.
+         * @return a CRT spec if all values are known, otherwise one of modulus and private exponent
+         * @throws InvalidKeySpecException if the modulus or the private exponent is not known
+         */
+        RSAPrivateKeySpec toKeySpec() throws InvalidKeySpecException
+        {
+            // Modulus and private exponent are the minimum needed for any RSA key spec.
+            if (modulus == null || privateExponent == null)
+                throw new InvalidKeySpecException("Could not construct RSA key from data.");
+
+            return hasCrtValues()
+                ? new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, prime1, prime2,
+                                           exponent1, exponent2, coefficient)
+                : new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        private boolean hasCrtValues()
+        {
+            return modulus != null && publicExponent != null && privateExponent != null
+                && prime1 != null && prime2 != null
+                && exponent1 != null && exponent2 != null && coefficient != null;
+        }
+
+        /**
+         * Take missing public values from the certificate, provided that it belongs to this key.
+         */
+        private void takePublicValues(Certificate pubKeyCert)
+        {
+            if (pubKeyCert == null || !(pubKeyCert.getPublicKey() instanceof RSAPublicKey))
+                return;
+
+            RSAPublicKey publicKey = (RSAPublicKey)pubKeyCert.getPublicKey();
+            if (!matches(publicKey.getModulus(), publicKey.getPublicExponent()))
+                return;
+
+            if (modulus == null)
+                modulus = publicKey.getModulus();
+            if (publicExponent == null)
+                publicExponent = publicKey.getPublicExponent();
+        }
+
+        private boolean matches(BigInteger certModulus, BigInteger certExponent)
+        {
+            if (modulus != null)
+                return modulus.equals(certModulus);
+
+            if (isFactor(prime1, certModulus) || isFactor(prime2, certModulus))
+                return true;
+
+            // With no prime to go by, the private exponent has to undo the public one.
+            BigInteger probe = BigInteger.valueOf(2);
+            return exceedsOne(privateExponent)
+                && probe.modPow(certExponent, certModulus).modPow(privateExponent, certModulus).equals(probe);
+        }
+
+        private static boolean exceedsOne(BigInteger value)
+        {
+            return value != null && value.compareTo(BigInteger.ONE) > 0;
+        }
+
+        private static boolean isFactor(BigInteger value, BigInteger product)
+        {
+            return exceedsOne(value) && value.compareTo(product) < 0 && product.mod(value).signum() == 0;
+        }
+
+        private static BigInteger inverse(BigInteger value, BigInteger order)
+        {
+            return exceedsOne(value) && value.gcd(order).equals(BigInteger.ONE) ? value.modInverse(order) : null;
         }
     }
 
